The progress dialog helper can only ever show an endless, indeterminate bar. Callers that know how much work there is, such as a download with a known size, cannot show the user how far along it is or how much remains. They also have no safe way to move the bar as work completes. I want the helper to optionally create a dialog with a known total, and to offer a way to report progress against that total, and to set or change the total once it becomes known. Existing callers that pass no total must keep getting exactly today's indeterminate dialog.

Today createProgressDialog builds a ProgressDialog with the horizontal style, makes it cancelable, and wires both a back press and the negative button to listener.onProgressCancelled before dismissing. It then hard-codes d.setIndeterminate(true). The comment beside that call gives the reason: no progress values are ever set on this dialog. That is true of the helper, but it is a limit of the helper rather than of the widget. A horizontal ProgressDialog can show a real fraction, and the helper simply gives callers no way to reach that mode.

The need is plain. The dialog is returned unshown for the caller to show and later dismiss. That suits work that runs while the dialog is up, and much of that work has a measurable size: a byte count, a number of items, a number of steps. Right now such a caller would have to know the ProgressDialog API well enough to undo the helper's choices. It would have to switch indeterminate off, set a max, and keep its progress values in range by hand. That is exactly the kind of setup the helper exists to hide.

My plan is to add an overload of createProgressDialog that takes an int max as its last argument. A positive max gives a determinate dialog with that total and a starting progress of 0. A max of 0 or less gives the indeterminate dialog of today. The existing four-argument method becomes a one-line delegate that passes 0, so its result does not change. The one known caller, the JS bridge, builds its dialog through the four-argument form with an anonymous ProgressCancelListener. It keeps compiling and keeps getting an indeterminate bar with the same message, cancel label and cancel behaviour. The delegate no longer needs the final modifier on listener, because only the overload captures it in the anonymous classes. Dropping final on a parameter does not affect callers.

I also want a way to set the total after creation. A common case is a download where the size is only known once the response headers arrive, and by then the dialog may already be on screen. So the logic that picks between indeterminate and determinate goes into a small static method, setProgressTotal(ProgressDialog, int). The factory calls that method too, so there is one place that decides what a given max means. With max at or below zero it calls setIndeterminate(true). Otherwise it calls setIndeterminate(false), setMax(max) and setProgress(0). Resetting progress to 0 matters when the total changes mid-flight, so the bar does not keep a value from an earlier, different scale. ProgressDialog handles these setters both before and after it is shown: before show it stores the values, and after show it passes them to the bar. Calling the method at either time is therefore fine.

The third piece is updateProgress(ProgressDialog, int done). It reads the dialog's current max and clamps done into the range 0 to max before calling setProgress. Clamping is the main reason for a helper at all. Callers summing chunk sizes can easily overshoot a declared length, or start from a negative sentinel, and a clear lower and upper bound is better than trusting every call site. When the dialog is indeterminate the method returns without doing anything. A value has no meaning there, and I do not want a stray update to quietly change what an indeterminate dialog holds.

I considered a different shape: a progress callback interface next to ProgressCancelListener, or a wrapper object that owns the dialog. Both would force callers to change how they hold the dialog. Today they hold a plain ProgressDialog and call show and dismiss on it. Static helpers on the same ProgressDialog fit the file's existing style, which is all static methods plus small listener interfaces. They also keep the returned type unchanged.

Two things stay as they are on purpose. The cancel wiring is untouched, so in determinate mode a back press and the Cancel button still both end in onProgressCancelled. The comment saying the listener cannot tell them apart therefore remains true. The horizontal style also stays, since determinate mode depends on it. The comment that claimed no progress values are ever set becomes false, so I replace it with one that explains when the bar stays indeterminate. I also extend the "returned unshown" comment to mention that progress is reported through updateProgress.

Here are some concrete values. With the four-argument call, max is 0, setProgressTotal takes the indeterminate branch, and the dialog is identical to today's. With createProgressDialog(ctx, l, "Loading", "Cancel", 200), the dialog is determinate with max 200 and progress 0. updateProgress(d, 50) then sets 50, updateProgress(d, 250) sets 200, and updateProgress(d, -5) sets 0. If the same dialog later gets setProgressTotal(d, 400), it stays determinate with max 400 and progress back at 0. If it gets setProgressTotal(d, 0) instead, it turns indeterminate, and later updateProgress calls do nothing.

Some edge cases to note. A max of exactly 0 counts as unknown, not as a zero-length job, which matches the default the delegate passes. updateProgress relies on the dialog's own getMax and isIndeterminate. Those report stored values before the dialog is shown and the bar's values afterwards, so the clamp uses whatever total was last set. The helpers assume a dialog created by this class, but they use only public ProgressDialog methods and would behave the same on any horizontal ProgressDialog.

A test should pin down several things. The four-argument factory still yields an indeterminate, cancelable dialog whose cancel and negative button call onProgressCancelled. The five-argument factory with a positive max yields a determinate dialog with that max and progress 0. updateProgress clamps at both ends and does nothing in indeterminate mode. setProgressTotal can switch a dialog both ways and resets progress when it moves to a new total.

@@ -40,20 +40,33 @@
   }
 
   /**
-   Creates a progress dialog
+   Creates an indeterminate progress dialog
    @param context Context to use for dialog
    @param listener Callback for progress dialog
    @param message Message text for dialog
    @param cancel Abort button label
    */
-  public static ProgressDialog createProgressDialog(Context context, final ProgressCancelListener listener, String message, String cancel) {
-    // Returned unshown; the caller shows it and dismisses it when the work ends.
+  public static ProgressDialog createProgressDialog(Context context, ProgressCancelListener listener, String message, String cancel) {
+    return createProgressDialog(context, listener, message, cancel, 0);
+  }
+
+  /**
+   Creates a progress dialog that can report how far the work has come
+   @param context Context to use for dialog
+   @param listener Callback for progress dialog
+   @param message Message text for dialog
+   @param cancel Abort button label
+   @param max Total amount of work, or 0 or less for an indeterminate dialog
+   */
+  public static ProgressDialog createProgressDialog(Context context, final ProgressCancelListener listener, String message, String cancel, int max) {
+    // Returned unshown; the caller shows it, reports progress through updateProgress and dismisses
+    // it when the work ends.
     ProgressDialog d = new ProgressDialog(context);
 
     d.setMessage(message);
     d.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    // Indeterminate because no progress values are ever set on this dialog.
-    d.setIndeterminate(true);
+    // Without a positive total there is nothing to measure against, so the bar stays indeterminate.
+    setProgressTotal(d, max);
     d.setCancelable(true);
     // A back press and the Cancel button both end in onProgressCancelled, so the listener cannot
     // tell them apart.
@@ -77,6 +90,36 @@
     return d;
   }
 
+  /**
+   Sets the total amount of work for a progress dialog, before or after it is shown
+   @param d Dialog to change
+   @param max Total amount of work, or 0 or less to make the dialog indeterminate
+   */
+  public static void setProgressTotal(ProgressDialog d, int max) {
+    if (max <= 0) {
+      d.setIndeterminate(true);
+      return;
+    }
+    d.setIndeterminate(false);
+    d.setMax(max);
+    // A new total starts a new scale, so progress from an earlier total is dropped.
+    d.setProgress(0);
+  }
+
+  /**
+   Reports progress on a determinate progress dialog
+   @param d Dialog to update
+   @param done Amount of work finished so far, clamped to between 0 and the dialog's total
+   */
+  public static void updateProgress(ProgressDialog d, int done) {
+    // An indeterminate dialog has no total, so a value would mean nothing there.
+    if (d.isIndeterminate()) {
+      return;
+    }
+    int max = d.getMax();
+    d.setProgress(Math.max(0, Math.min(done, max)));
+  }
+
   public interface ConfirmDialogListener {
 
     void onPositive();
